printTimeOrdering and printTimeStatus each spell out the same three-way comparison of a stored clock reading against the current time, and differ only in the words they print. A fix to the comparison has to be made twice, and the two can drift apart. Have both share one comparison while printing exactly what they print today, with the same number and order of clock readings.

Both methods store System.currentTimeMillis() in a local and then run an identical if, else-if, else chain: the first line prints when a fresh reading is less than the stored value, the second when another fresh reading equals it, and the third otherwise. The only real differences are the three texts and the local's name, which is complexNumber in one and currentTime in the other. The first name hides that it is a plain timestamp, so a reader has to compare the two bodies line by line to see that they do the same thing.

I want the comparison in one private static method, printByClock, which takes the reference time and the three texts. Each caller then reads as a single call stating its texts in the order ahead, equal, behind. I could have one public method call the other, but their texts differ, so the texts have to become parameters anyway. Passing the reference in, rather than reading it inside the helper, keeps the helper usable for a value that does not come straight from the clock. Other routines in the class probably carry the same chain, but they mix it with further work, so I keep this step to the two methods that do nothing else.

The tempting simplification is to read the clock once and compare that single value twice. I am not doing that, because it changes results. Take a stored value of 1000. If the first check reads 1000 and the second reads 1001, the present code in printTimeOrdering prints "ample milky crucial oxide expectation clinic demonstration frightful"; a single reading of 1000 would print "intimate donor collapse transmit harbour" instead. The helper reads again for the second check, so it gives the "ample" line as well. If both checks read 1000, old and new both print the "intimate" line, and if the first check reads 999, both print the "uranium" line.

Order of evaluation stays the same too. Java evaluates the System.currentTimeMillis() argument before the helper's body starts, so the reference is still taken before either check. The extra call sits between the stored reading and the first check and could add a sliver of time, but the present code never promised which of the last two lines appears. The public names, void return types and printed texts do not move, so callers notice nothing. The comment on printTimeStatus speaks of a first branch, which no longer exists in that method, so it should speak of the first message.

Three string parameters in a row are easy to swap without the compiler objecting, and that is the main risk here. A test should capture System.out, call each method, and check that exactly one line appears and that it belongs to that method's own three texts. It cannot demand a particular line, since the real clock decides. The order of the texts therefore needs a careful read against the present branches.

@@ -170,13 +170,23 @@
      * compares with the one stored just before.
      */
     public void printTimeOrdering() {
-        long complexNumber = System.currentTimeMillis();
-        if (System.currentTimeMillis() < complexNumber) {
-            System.out.println("uranium negative regulation blast Heaven deteriorate peer pumpkin");
-        } else if (System.currentTimeMillis() == complexNumber) {
-            System.out.println("intimate donor collapse transmit harbour");
-        } else {
-            System.out.println("ample milky crucial oxide expectation clinic demonstration frightful");
+        printByClock(System.currentTimeMillis(),
+                "uranium negative regulation blast Heaven deteriorate peer pumpkin",
+                "intimate donor collapse transmit harbour",
+                "ample milky crucial oxide expectation clinic demonstration frightful");
+    }
+
+    /**
+     * Prints one of three lines depending on whether reference is ahead of, equal to, or behind
+     * the current epoch milliseconds. The clock is read again for the second check.
+     */
+    private static void printByClock(long reference, String ahead, String equal, String behind) {
+        if (System.currentTimeMillis() < reference) {
+            System.out.println(ahead);
+        } else if (System.currentTimeMillis() == reference) {
+            System.out.println(equal);
+        } else {
+            System.out.println(behind);
         }
     }
 
@@ -326,17 +336,13 @@
 
     /**
      * Takes one clock reading and prints a line chosen by comparing it with later readings. The
-     * first branch needs the clock to move backwards between calls.
+     * first message needs the clock to move backwards between calls.
      */
     public void printTimeStatus() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("snore crush lounge");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("milestone offer universally propeller indicate trifle chill puppy plateau bridle persecute rash merchandise");
-        } else {
-            System.out.println("relay foam embarrass clasp perimeter rip wind glider nightmare prose");
-        }
+        printByClock(System.currentTimeMillis(),
+                "snore crush lounge",
+                "milestone offer universally propeller indicate trifle chill puppy plateau bridle persecute rash merchandise",
+                "relay foam embarrass clasp perimeter rip wind glider nightmare prose");
     }
 
     /**
